In the gift contributor list every row is dressed the same way whatever its place: only the rank number tells first place from twentieth, and viewers have to read nicknames to find themselves. Contributors send gifts partly to be seen, so the standings should read at a glance. Please make the first three places stand out, each with its own colour on the rank text and a matching ring around a rounded portrait, and make the current user's nickname stand out on their own row. All other rows must keep the look of their layout, including while scrolling.

The bind method turns the position into a rank with position + 1 and writes it into rankText, and that is the only use it makes of the position in the lines I am touching. The portrait is loaded with the same call for every row, and the nickname goes through setNickname, which only sets text. So whatever colours the row layout carries are what every row inflated from it shows. A leader and someone far down differ by one number, and nothing compares the row's user with the person looking at the list.

The data for both distinctions is already at hand. The position gives the place, and model.user.id gives the person. UserManager, which the file already imports, gives the current uid. Nothing new has to come from the server or the model, so this is purely a matter of how the cell presents what it is given.

I want three signals. The rank text takes a gold, silver or bronze colour for the first three places. The portrait takes a ring of the same colour. The nickname takes an accent colour when the row belongs to the current user. They sit on different views, so a user who is both second and looking at their own row gets the silver rank and ring together with the coloured nickname, and no rule about which signal wins is needed.

The obvious alternative is to do this in layouts, with a separate one per place. The program does have subclasses of this cell that supply another getLayoutId, so that route exists. But a layout cannot know who the current user is, and a layout per place repeats the same views for the sake of one colour. Deriving the colour from the position inside bind keeps it next to the rank number it has to agree with, and subclasses that inherit bind get it without doing anything.

The real trap is recycling. A row object is most likely reused for other positions as the list scrolls, so anything I set for place one has to be undone when the same row later shows place eight. Resetting to a fixed colour would be wrong, because the cell can be inflated from different layouts and I do not know that they agree on text colours. I therefore record the layout's own rank colours, nickname colours and ring before the first styling, and put those back on every row that is not special.

I take that record on the first bind and not in the constructor. The constructor runs for every subclass, and one of them, the view holder in the second contributor adapter, has its own layout and its own bind. If its layout happened to have no rank text, reading colours from it in the constructor would crash a list that works now. Inside bind, rankText has just had its text set, so it is certainly there. The record is taken once, guarded by plainRankColors still being null, which works because a TextView always has text colours to hand back.

That same subclass calls loadPortrait and setNickname from its own bind, which is why I leave both methods as they are. Putting the nickname colour inside setNickname would be tempting, since the id is already a parameter, but it would change that other list halfway: coloured names without podium colours. Calling the new steps from this bind means a list gets the whole treatment or none of it. The helpers are private, so they cannot collide with or be overridden by anything a subclass declares.

For the ring I use the rounding parameters of the Drawee hierarchy, since the image library already knows how to draw a border that follows the rounded shape. If the layout asks for no rounding, those parameters are null, and I leave the portrait alone. Forcing a circle onto a square portrait would change its shape, which is not wanted here, and the rank colour still marks the place. The ring is 2 dp wide, converted to pixels once in the constructor from the display density.

Take a row bound at position 0 on a display with density 3. At present rankText shows rank 1 in the layout's colour and the portrait keeps the layout's border. With the new lines the text is the same, its colour becomes 0xFFFFB300, and the portrait gets a border of that colour 6 pixels wide. If the row's user id equals the current uid, the nickname takes the contributor_coin_count colour as well.

Now let the same row object be bound again at position 7 for somebody else. At present it simply shows rank 8. With the new lines 7 is not below PODIUM_COLORS.length, which is 3, so the recorded rank colours go back on, the border returns to the recorded colour and width, and the nickname gets its recorded colours. Without the restoring branch this row would show rank 8 in gold with a gold ring, which is worse than no highlighting at all.

The boundary matters too. Position 2 is the last index in the colour array and gets bronze; position 3 shows rank 4 and stays plain. I also check that the position is not negative, because some adapters report a row that is being removed that way, and an array lookup there would crash where today's code merely prints an odd number. The null model case needs nothing: bind returns before any styling, so the row keeps what the previous bind left, as it does now.

For the nickname I reuse the contributor_coin_count colour resource, so it fits this screen's existing palette and needs no new resource. The three podium colours are constants in the class because they mean something only together and in order. One thing still has to be checked: I apply the ring before loadPortrait runs, and I assume the image loader only hands the view a new image. If it rebuilt the hierarchy, the ring would be lost and the order would have to be swapped.

A test should bind one cell at positions 0, 1 and 2 and expect three different rank colours with matching border colours, then bind it at 3 and expect exactly the colours and border it had after inflation. It should bind a row for the current uid and then reuse it for another user, checking that the nickname colour appears and goes away again. Binding a layout without rounding should colour the rank and leave the portrait's rounding null. The class comment also gains a sentence on this, since it describes what a bound row shows.

@@ -1,7 +1,9 @@
 /*
  * Binds a GiftContributorModel into a list row showing the rank derived from the row position, the
  * portrait, the user-type icon, the nickname, the gender and level icons, and a coloured
- * contribution count. Clicking the row leads one of two ways. If the room is ready and the current
+ * contribution count. The first three places also get a coloured rank and a matching portrait ring,
+ * and the current user's own row gets a coloured nickname; other rows keep the look of their layout.
+ * Clicking the row leads one of two ways. If the room is ready and the current
  * user is the live's creator, it shows a MyRoomUserInfoDialog for that user and broadcasts message
  * 3036. Otherwise it opens the user's home page. bind stores the user and onClick reads it, so a
  * click on a row never bound with a non-null model has no user. Subclasses change only the layout
@@ -10,11 +12,13 @@
 package com.quavatro.ingkee.v1.ui.view.room.cell;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -50,12 +54,32 @@
 	protected ImageView levelView = (ImageView) this.findView(R.id.img_level);
 	protected TextView coinCountText = (TextView) this.findView(R.id.txt_coin_count);
 
+	/** Rank and ring colours of the first places, best first. Later places keep the plain look. */
+	private static final int[] PODIUM_COLORS = {
+			0xFFFFB300, // gold
+			0xFF90A4AE, // silver
+			0xFFB87333, // bronze
+	};
+	/** Width of the podium portrait ring, in dp. */
+	private static final float PODIUM_RING_DP = 2f;
+	/** The same width in pixels on this row's display. */
+	private final float podiumRingWidth;
+	/**
+	 * The look the layout gives the row, recorded before the first bind changes it. Rows are
+	 * recycled, so a row that is no longer special has to get this look back.
+	 */
+	private ColorStateList plainRankColors;
+	private ColorStateList plainNicknameColors;
+	private int plainRingColor;
+	private float plainRingWidth;
+
 	public GiftContributorHeaderCell(LayoutInflater inflater) {
 		super(inflater);
 		itemView.setOnClickListener(this);
 		// The inflater's context must be an Activity; onClick further casts it to
 		// IngKeeBaseActivity.
 		activity = (Activity) itemView.getContext();
+		podiumRingWidth = PODIUM_RING_DP * itemView.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -70,10 +94,13 @@
 		user = model.user;
 		// Position is zero-based, so position 0 shows rank 1.
 		rankText.setText(StringUtils.getString(R.string.room_contributor_rank, position + 1));
+		rememberPlainLook();
+		stylePodium(position);
 		loadPortrait(model.user.portrait, true);
 		AppUtils.setUserTypeIcon(userTypeView, model.user.rank_veri);
 
 		setNickname(model.user.nick,model.user.id);
+		styleNickname(model.user.id == UserManager.getInstance().getUid());
 
 		AppUtils.setGenderIcon(genderView, model.user.gender);
 		AppUtils.setUserLevelImage(levelView, model.user.level, model.user.gender);
@@ -83,6 +110,46 @@
 
 	protected void setNickname(String nick, int id) {
 		usernameText.setText(AppUtils.withDefaultNickName(nick, id));
+	}
+
+	/** Records the layout's own colours and ring, once, before any styling touches them. */
+	private void rememberPlainLook() {
+		if (plainRankColors != null) return;
+		plainRankColors = rankText.getTextColors();
+		plainNicknameColors = usernameText.getTextColors();
+		RoundingParams rounding = portraitView.getHierarchy().getRoundingParams();
+		if (rounding != null) {
+			plainRingColor = rounding.getBorderColor();
+			plainRingWidth = rounding.getBorderWidth();
+		}
+	}
+
+	/** Colours the rank and the portrait ring of the first places, and resets them on other rows. */
+	private void stylePodium(int position) {
+		if (position >= 0 && position < PODIUM_COLORS.length) {
+			rankText.setTextColor(PODIUM_COLORS[position]);
+			setPortraitRing(PODIUM_COLORS[position], podiumRingWidth);
+		} else {
+			rankText.setTextColor(plainRankColors);
+			setPortraitRing(plainRingColor, plainRingWidth);
+		}
+	}
+
+	private void setPortraitRing(int color, float width) {
+		RoundingParams rounding = portraitView.getHierarchy().getRoundingParams();
+		// A layout without rounding has no shape for the ring to follow, so its portrait stays as is.
+		if (rounding == null) return;
+		rounding.setBorder(color, width);
+		portraitView.getHierarchy().setRoundingParams(rounding);
+	}
+
+	/** Colours the nickname on the current user's own row, and resets it on other rows. */
+	private void styleNickname(boolean isOwnRow) {
+		if (isOwnRow) {
+			usernameText.setTextColor(usernameText.getResources().getColor(R.color.contributor_coin_count));
+		} else {
+			usernameText.setTextColor(plainNicknameColors);
+		}
 	}
 
 
